Rows in the status entry pass list do not keep the size set on the row layout. Each row is created without reference to the list it will sit in. As a result, the width and height on the root of status_entry_list are dropped, and every row falls back to full width with a wrap-content height. A fixed or minimum row height set in the layout never takes effect, so the list looks different from the layout preview. Rows should be created so that the list honours the layout parameters declared on the row root.

The adapter inflates its row in the usual holder pattern. When the ListView hands in no view to recycle, getView calls mInflater.inflate(R.layout.status_entry_list, null). It then looks up the six TextViews, stores them in a ViewHolder and sets that holder as the tag. Recycled rows skip all of this and reuse the holder. The binding part is sound. Every field is rewritten on each call, as the comment says.

The weak spot is the null root. LayoutInflater only turns the layout_width and layout_height attributes on a layout's root element into LayoutParams when it has a parent to ask for them. With a null root it builds the view tree, but the root gets no LayoutParams at all. When the ListView later adds the row, it sees no params and falls back to its own defaults. For an AbsListView those defaults are match_parent width and wrap_content height. Whatever the row layout declares on its root is therefore ignored at run time, even though it shows correctly in the layout editor.

Here is a concrete case. Say the root of status_entry_list declares layout_height of 80dp, so that the six fields line up in rows of even height. Today the row has no LayoutParams after inflation. The ListView assigns wrap_content, and each row is only as tall as its text. Rows with short values come out shorter than rows whose text wraps, and the 80dp never applies. With the list passed as the parent, the inflater asks the ListView to generate params from the root's attributes. The row arrives with a height of 80dp and the ListView measures it exactly at that height. The same holds for layout_width when it is anything other than match_parent. Attributes that belong to the view itself, such as padding, background or minHeight, were honoured before and still are, because they never depended on the parent.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The false matters. The ListView adds and removes its children itself. Attaching the row during inflation would try to add it to an AdapterView, which refuses addView and throws. So the call becomes inflate(R.layout.status_entry_list, parent, false). That is the standard form for list rows, and it is the form the rest of the method already assumes, since it treats the inflated view as a detached row to be returned.

I considered setting an AbsListView.LayoutParams on convertView by hand after inflation. That would copy a height into code that already lives in the XML, and the two would drift apart the first time someone edits the layout. Letting the inflater read the attributes keeps the layout file as the single source of truth. I also considered doing nothing and moving the sizing onto an inner container. That would mean reshaping a layout to work around a one-argument mistake in the adapter. It also would not help any other root attribute that someone adds later.

One edge case needs thought: a null parent. Some code measures a list's total height by calling getView with a null parent, for example to size a ListView inside a ScrollView. With parent null, inflate(resource, null, false) behaves exactly like today's call. It builds the tree, attaches no params, and returns the root. Such callers see no change and no new exception. Only calls that come with a real parent gain the declared params, and the ListView always supplies one.

Recycling is unaffected. A recycled convertView already carries the LayoutParams it got on its first inflation. The else branch only reads the tag, so reused rows keep the right size without any extra work. The ViewHolder class, its public fields and the order of the findViewById lookups stay exactly as they are. That matters because another adapter in the program creates and casts StatusEntrylistAdapter.ViewHolder for its own rows. Nothing about that nested class changes, so that code compiles and behaves as before. The activity that constructs this adapter passes the same arguments as today.

The comment block above the inflation says a new view is only inflated when convertView is null. That stays true. I will add a short comment at the inflate call that explains why the parent is passed and why attachToRoot is false. Otherwise the next person to touch this line is likely to "simplify" it back to a null root, which is the pattern the file started from.

A test should pin down the measured height rather than the call itself. An instrumented test can create the adapter with a couple of EntrypassInfo items and attach it to a ListView of known size. After a layout pass, it should check that a row's LayoutParams are not null, that they are AbsListView.LayoutParams, and that their height equals the value declared on the row root in status_entry_list. That holds whatever that value turns out to be, fixed or wrap_content. A second check can call getView with a null parent and confirm that it still returns a row whose six TextViews are bound to the item's values. That guards the measuring path described above. Before the change, the first assertion fails on the height, because the ListView gave the row its default wrap_content params. After it, both pass.

No other part of the adapter needs to move. getCount, getItem and getItemId read the caller's list exactly as before. The binding of passcategory, totalrequest, totalissued, Issuedon, verifiedanswer and verifiedon is unchanged. The only visible difference is that rows now take the size their layout asks for.

@@ -58,7 +58,10 @@
         // to re-inflate it. We only inflate a new View when the convertView supplied
         // by ListView is null.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.status_entry_list, null);
+            // Inflate against the list so the row root keeps the layout_width and layout_height
+            // declared in status_entry_list; attachToRoot stays false because the ListView adds
+            // the row itself. A null parent still inflates exactly as before.
+            convertView = mInflater.inflate(R.layout.status_entry_list, parent, false);
 
             // Creates a ViewHolder and store references to the children views
 
